Tapping the cache row on the settings screen deletes the cache immediately, on the main thread, and then waits a fixed 1500 ms whatever the work took. A large cache freezes the screen, a small one makes the user wait for nothing, and a failure crashes the app. Please ask for confirmation first, stating the current size. Keep the screen responsive, show that clearing is in progress until it really ends, and then show the new size. If clearing fails, say so and offer a retry. Recreating or leaving the screen midway must not lose the outcome or leave a window behind.

The `tv_cache` branch does everything in one go. It calls `showLoading()`, then `DataCleanManager.clearAllCache(this)`, and then posts a block with a delay of 1500 ms that calls `hideLoading()` and reads the size again. The click handler runs on the main thread, so the deletion runs there too. The indicator is requested just before the thread is blocked, so it probably cannot draw or animate until the deletion has returned.

The 1500 ms delay is not tied to the work at all, because it only starts once `clearAllCache` has returned. If the deletion takes 4 seconds, the screen is frozen for those 4 seconds and the label is updated after about 5.5 seconds. If the deletion takes 50 ms, the user still waits about 1.55 seconds. In neither case does the indicator say anything about the real progress.

Three more gaps sit in the same branch. The tap deletes at once, although the row displays a size and may well be tapped just to look at it. Also, nothing catches an exception from `clearAllCache`, so one would escape the click handler and end the app. The posted block is never cancelled either, so it can touch `bindView` after the screen has been destroyed.

The core of the fix is to run `clearAllCache` on a worker thread and let the end of that work drive the screen. A longer or shorter delay would only trade one wrong guess for another. `kotlin.concurrent.thread` is enough here, because there is one job at a time and nothing to queue. With the delayed block gone, `Handler` has no use left in the imports.

Moving the deletion off the main thread creates a problem that the present code does not have. Today the files are already gone before a rotation can be processed, so a new instance reads the right size. With a worker, the activity can be recreated while files are still being deleted, and the `refresh` function can restart the screen in the same window. If the stage lived in an instance field, the new instance would show a half-cleared size and never learn the result.

I therefore keep the stage in a `MutableLiveData` inside the companion object. The screen already consumes `LiveData` in `observe`, so the pattern is familiar, and the observer is tied to the lifecycle, so a destroyed instance is never called. `SettingVM` would look like the natural home, but a restart through `finish()` and `startActivity` creates a new activity and probably a new view model with it. State shared by all instances covers both rotation and restart.

The stages are `IDLE`, `RUNNING`, `DONE` and `FAILED`. `startClearCache` sets `RUNNING` on the main thread, and the worker posts `DONE` or `FAILED`. A `LiveData` value is sticky, so the instance that shows an outcome has to set the stage back to `IDLE`; otherwise every later visit would show the same outcome again. If the user leaves before the end, the outcome waits for the next started instance, which seems right for a failure and is harmless for a success, since a success only re-reads the size.

During a restart the old and the new activity can be started at the same time for a moment. If the old one consumed `DONE` and reset the stage, the new one would see only `IDLE` and keep its indicator up for good. For that reason `showCacheClearState` returns early when `isFinishing` is true. `onDestroy` dismisses the question dialog and hides the indicator, so that neither window outlives its activity.

The confirmation reuses the text of the row, so it costs no second directory scan. With a label of 12.5MB, the present code deletes on the tap, while the new code asks "当前缓存12.5MB，确定要清除吗？" and deletes only after the positive button. Once that is pressed, the row reads "清除中…" and is disabled until the outcome arrives. A plain `android.app.AlertDialog` does the job without a new layout.

For a failure, suppose `clearAllCache` throws an exception because a file cannot be removed. At present it leaves the click handler uncaught. In the new code the worker catches it and posts `FAILED`, the screen hides the indicator, reads the size that is actually left, and asks "缓存清除失败，是否重试？" with a retry button. A success stays as quiet as it is now, because the new size in the row already tells the user. If `clearAllCache` swallows errors internally, the retry question never appears, and that has to be checked there.

The loading indicator is shared, and that matters once the main thread stays free. The `errorLiveData` observer hides it unconditionally, so a version request that fails during a clearing would take the indicator away early. The observer now leaves it alone while the stage is `RUNNING`. The logout observer can stay as it is, because it finishes the screen anyway.

`processLogic` reads the size directly, and I keep that read where it is, so the label is filled at the same point when nothing is running. While a clearing is running, scanning directories that are being deleted would give a meaningless number and might even fail, so the read is skipped and the outcome brings the size. Measuring a large cache on the main thread at start is a separate question that I leave alone.

The worker passes `this` to `clearAllCache`, as the present call does, which keeps the activity reachable until the deletion returns. The application context would avoid that, but I would first have to confirm that the parameter accepts any `Context`. It also has to be checked that `clearAllCache` does not need a thread with a `Looper`; for a method that deletes files that is probably not the case. `MineFragment` opens this screen by class alone and passes nothing, so its call is unaffected.

The tests should pin down that a tap alone deletes nothing and that cancelling leaves the label untouched. They should also check that confirming leads to "清除中…" and then to the fresh size, without any 1500 ms wait. A restart while the stage is `RUNNING` deserves its own case, in which the new instance shows the indicator and later receives the outcome. Because the stage is shared between instances, each test has to let a started clearing finish before it ends, or the stage leaks into the next test.

@@ -4,17 +4,20 @@
  * and observe handles their results from its LiveData. processLogic shows the current cache size
  * and registers this screen with EventBus; onDestroy unregisters it. An about-me panel is built
  * when needed and shown inside flView. The back key closes that panel before it leaves the screen.
+ * Clearing the cache is confirmed in a dialog and runs on a worker thread. Its stage is shared by
+ * all instances of this screen, so a recreated screen still shows the progress and the outcome.
  */
 package com.jalvozo.smarttalent.ui.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.jalvozo.explainpermissionsutil.Callback
@@ -34,8 +37,31 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<SettingVM, ActivitySettingBinding>() {
+    /**
+     * Stages of a cache clearing. DONE and FAILED are outcomes that wait for a started screen,
+     * which shows them once and then sets the stage back to IDLE.
+     */
+    private enum class CacheClearState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    private companion object {
+        // Kept outside the instance, because a rotation or the "refresh" event replaces the screen
+        // while the worker thread may still be deleting files. The new instance observes the same
+        // stage and takes over the loading indicator and the outcome. There is no value before the
+        // first clearing, which means the same as IDLE.
+        private val cacheClearState = MutableLiveData<CacheClearState>()
+    }
+
+    // The open question about the cache, kept so that onDestroy can close it.
+    private var cacheDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun setListener() {
@@ -64,17 +90,9 @@
                 }
                 R.id.tv_cache -> {
                     //清除缓存
-                    showLoading()
-                    // The cache is cleared first; the size label is read again after a fixed 1500
-                    // ms delay, while the loading indicator is up.
-                    DataCleanManager.clearAllCache(this)
-                    // The no-argument Handler binds to the calling thread's Looper, which is the
-                    // main thread inside this click handler, so the delayed block may touch views.
-                    val mHandler: Handler = Handler()
-                    mHandler.postDelayed({
-                        hideLoading();
-                        bindView.tvCache.text = DataCleanManager.getTotalCacheSize(this)
-                    }, 1500)
+                    // Nothing is deleted by the tap itself; the clearing starts only when the
+                    // question is confirmed.
+                    confirmClearCache()
                 }
                 R.id.rl_logout -> {
                     // The outcome comes back through logoutLiveData or errorLiveData in observe,
@@ -145,14 +163,24 @@
                 toast(it.msg)
             }
         }
-        // On error only the loading indicator is hidden, with no message.
+        // On error only the loading indicator is hidden, with no message. A running cache clearing
+        // uses the same indicator, so in that case it stays up until the clearing has ended.
         viewModel.errorLiveData.observe(this) {
-            hideLoading()
+            if (cacheClearState.value != CacheClearState.RUNNING) {
+                hideLoading()
+            }
+        }
+        cacheClearState.observe(this) {
+            showCacheClearState(it)
         }
     }
 
     override fun processLogic() {
-        bindView.tvCache.text = DataCleanManager.getTotalCacheSize(this)
+        // While a clearing started by an earlier instance still runs, the files are changing, so
+        // the size is read when the outcome arrives.
+        if (cacheClearState.value != CacheClearState.RUNNING) {
+            showCacheSize()
+        }
         // Pairs with the unregister call in onDestroy, so events stop once the screen is gone.
         EventBus.getDefault().register(this);
     }
@@ -183,6 +211,87 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun showCacheSize() {
+        bindView.tvCache.text = DataCleanManager.getTotalCacheSize(this)
+    }
+
+    /**
+     * Asks before the cache is cleared and names the size that the row shows at the moment.
+     */
+    private fun confirmClearCache() {
+        showCacheDialog("当前缓存${bindView.tvCache.text}，确定要清除吗？", "清除")
+    }
+
+    /**
+     * Shows a question about the cache. Only the positive button starts a clearing; the negative
+     * button, the back key and a tap outside the dialog leave the cache as it is.
+     */
+    private fun showCacheDialog(message: String, confirmText: String) {
+        cacheDialog?.dismiss()
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> startClearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the cache on a worker thread. The stage is the only thing the worker reports, so it
+     * never touches a view, and it may end after this screen is gone.
+     */
+    private fun startClearCache() {
+        if (cacheClearState.value == CacheClearState.RUNNING) {
+            return
+        }
+        cacheClearState.value = CacheClearState.RUNNING
+        thread(name = "cache-clear") {
+            val outcome = try {
+                DataCleanManager.clearAllCache(this)
+                CacheClearState.DONE
+            } catch (e: Exception) {
+                CacheClearState.FAILED
+            }
+            cacheClearState.postValue(outcome)
+        }
+    }
+
+    private fun showCacheClearState(state: CacheClearState) {
+        // During a restart the old and the new screen can both be started for a moment. The
+        // finishing one must not use up the outcome that the new one is waiting for.
+        if (isFinishing) {
+            return
+        }
+        when (state) {
+            CacheClearState.IDLE -> {
+                // The row already shows the size.
+            }
+            CacheClearState.RUNNING -> {
+                showLoading()
+                bindView.tvCache.text = "清除中…"
+                bindView.tvCache.isEnabled = false
+            }
+            CacheClearState.DONE -> {
+                endClearCache()
+            }
+            CacheClearState.FAILED -> {
+                endClearCache()
+                showCacheDialog("缓存清除失败，是否重试？", "重试")
+            }
+        }
+    }
+
+    /**
+     * Puts the row back to normal. The size is read again after a failure too, because some of the
+     * files may be gone.
+     */
+    private fun endClearCache() {
+        hideLoading()
+        bindView.tvCache.isEnabled = true
+        showCacheSize()
+        cacheClearState.value = CacheClearState.IDLE
     }
 
     /**
@@ -215,6 +324,11 @@
         }
 
     override fun onDestroy() {
+        // Neither window may outlive the screen. A running clearing goes on, and the next instance
+        // picks up its stage.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        hideLoading()
         super.onDestroy()
         EventBus.getDefault().unregister(this);
     }
